An audio message loses its place too easily. Detach the row before its file is ready, or while a restored position sits paused, and the saved progress is overwritten with the player's own, usually zero. A clip that has finished is saved at its end. Binding another clip in place saves nothing for the old one, and binding the same clip again cuts off playback.

Each clip should keep the position and playing state the user last saw, however its row is reused. Binding a loaded clip again should leave it undisturbed, unless its player has failed, in which case it should load afresh.

The position of a clip has two owners. One is the `currentPosition` field, which comes from saved state, user seeks, pausing and completion. The other is the `MediaPlayer`, which has its own idea of where it is. They agree just after a pause, but while sound is playing only the player keeps up. The detach code always asks the player, so whenever the two differ while nothing plays it saves the wrong one.

The clearest case is a paused clip that comes back. Say the saved state is progress 40000, maximum 95000, not running. Today `bind()` sets `currentPosition` to 40000, and the prepared listener puts the bar there, but it starts the player only if the clip was running. Nobody seeks the player in between. If the row then detaches, `mediaPlayer.getCurrentPosition()` gives 0 for a player that has never moved, and 0 is saved over 40000. The user only scrolled past twice and the place is gone.

Detaching before the file arrives has the same result for a different reason. `mediaPlayer` is already non-null, because `bind()` creates it up front, so the detach code saves from a player without a data source. That gives a zero position and a playing flag of false, so a clip that was meant to resume is forgotten as well. While `mediaFile` is null the view has nothing newer than what it read from the mediator, so the right thing to save then is nothing.

Completion goes wrong in the other direction. The completion listener sets `currentPosition` to 0 and rewinds the bar, but it does not rewind the player. For a clip of 95000 ms the player most likely still reports something near 95000, and that is what a detach stores. With the field as the authority for anything that is not playing, the same detach stores 0, which matches the bar on screen.

So the rule I want is simple: while the clip plays, the player knows the position; otherwise `currentPosition` does. I put that rule into one method, `saveState()`, which returns early if no file is loaded, refreshes `currentPosition` from the player only when it is playing, and writes the three values under the clip's url. The alternative is to seek the player in the prepared listener and again on completion so that the two always match. I don't like that: seeks are asynchronous, the unloaded case still needs its own check, and every future place that sets the field would have to remember the player too.

The second half of the problem is `bind()` itself. It replaces `mediaData` first and then releases the old player, so the outgoing clip is never saved unless the row was detached beforehand. Take clip A playing at 20000 of 95000 when the view is bound to clip B: today nothing is written for A, and its next bind starts from whatever older state the mediator holds. With the new order, A is saved as 20000, running, 95000 while `mediaData` still points at it. Only then does the view move on and read the state for B.

Binding the same clip twice deserves more than saving and restoring. Chat rows are bound again for reasons unrelated to audio, and both the Java and the Kotlin chat item call `bind()` once they have checked `isMoving()`. Today that releases a playing player and goes back to older saved state. Saving first would fix the position, but the sound would still drop out while the file is loaded and prepared again. If the file is loaded and the url matches, I keep the player and only take the new `MediaData` object.

Keeping the player has one trap. A player that has hit an error is useless, and today a second `bind()` happens to replace it. If `mediaFile` stayed set after an error, my early return would hold on to the broken player. So an error listener clears `mediaFile`, which makes the next bind of that url load afresh and also keeps the release code from calling `stop()` on a player in its error state. It returns false, so the completion listener still runs afterwards, as it does when there is no error listener. It also resets `moving`: touches are swallowed once `mediaFile` is null, so the release of a drag in progress would never reset it, and callers would go on thinking the view is moving.

The load needs an owner as well. Today the result subscription is not kept; it ends by itself or when the view detaches. Two binds of one url in quick succession can therefore leave two subscriptions that both pass the url filter and both act on the current player, and a second `setDataSource` on that player is an illegal state. I keep the subscription in a field and cancel it whenever the player is released, so one player gets at most one load. The url filter can stay as it is.

With that in place, the prepared listener no longer has to compare urls. What it really needs to know is whether the player that finished preparing is still the one in the field, and an identity comparison says exactly that. It also covers the case the url comparison misses, where the same url was bound again and a new player created in the meantime.

This is also the moment to divide `bind()`. It mixes display, loading, preparation and three kinds of listener, and the order of saving, releasing and reading is now the important part. I want it to read as that sequence, with creating the player, loading, preparing and showing the ready state in small methods below it. The seek bar listeners keep their logic and are still registered on every full bind, so the flag that remembers whether a drag began during playback still starts out fresh for each clip.

A few things stay deliberately as they are. A clip that was running when it was saved still resumes when its file is prepared, and this now applies to a clip replaced in place too, just as it already does after a detach. A repeated bind while the file is still loading restarts the load, so a failed load can still be retried. The label still shows the full length until playback runs. No extra seek is needed on preparation, since starting playback probably already seeks to `currentPosition`, as the field's comment says.

The release method also loses its line that copies the player's position into `currentPosition`. It would overwrite the value just saved with exactly the number I have stopped trusting, and it queries the player even when nothing was loaded. The comments on the field and at the top of the class have to follow, because they name release as a source of the position and detaching as the only moment of saving.

Tests should fix the saved state for each phase, with a fake player and a real mediator. Detaching before the file is ready leaves 40000, running, 95000 untouched. Detaching a prepared but never started clip saves 40000, and detaching after completion saves 0. Binding B over a playing A stores A's live position under A's url. Binding a loaded clip again creates no second player and issues no new load, while the same call after a player error does both.

@@ -3,9 +3,10 @@
  * prepares a MediaPlayer for it asynchronously. Until the file arrives, it shows the progress,
  * length and running flag saved for that url in the shared state mediator. Tapping the seek bar
  * thumb toggles play and pause, dragging it seeks, and while playback runs an Rx ticker refreshes
- * the bar and the remaining time. Detaching saves state to the mediator and releases the player,
- * and reattaching reruns bind() with the last data; audio focus is requested on start and
- * abandoned on pause and detach.
+ * the bar and the remaining time. Detaching, or binding another url, saves the state of a loaded
+ * clip to the mediator and releases the player, while binding the url that is already loaded keeps
+ * the player as it is. Reattaching reruns bind() with the last data; audio focus is requested on
+ * start and abandoned on pause and detach.
  */
 package com.prinelin.dialer.ui.widget;
 
@@ -85,10 +86,18 @@
     int thumbRadius;
 
     private MediaData mediaData;
+    /**
+     * File of the bound clip, set only while its player is prepared and usable; null during
+     * loading, after a player error and after release.
+     */
     private File mediaFile;
     private MediaPlayer mediaPlayer;
     private Subscription subscription;
     /**
+     * Pending load of the bound clip; it is cancelled together with the player it was meant for.
+     */
+    private Subscription loadSubscription;
+    /**
      * Loss-of-focus constants are negative, so any loss, transient or not, pauses playback that is
      * running.
      */
@@ -99,7 +108,8 @@
     };
     /**
      * Position in milliseconds to resume from; it is set from saved state, user seeks, stop(),
-     * completion and release, and start() seeks to it.
+     * completion and saveState(), and start() seeks to it. While nothing plays, this and not the
+     * player's own position is the place the user sees.
      */
     int currentPosition;
     /**
@@ -149,13 +159,24 @@
     }
 
     public void bind(MediaData mediaData) {
-        this.mediaData = mediaData;
-        ChatAudioStateMediator.AudioState state = audioStateMediator.getState(this.mediaData.url);
-
+        // A loaded clip that is bound again keeps its player, so refreshing a row neither
+        // interrupts the sound nor moves the bar.
+        if (mediaFile != null && this.mediaData.url.equals(mediaData.url)) {
+            this.mediaData = mediaData;
+            return;
+        }
+
+        // The outgoing clip is saved while this.mediaData still points at it, and before the
+        // state of the incoming clip is read.
+        saveState();
+        cancelLoad();
         // The ticker must stop before the player is released, because its filter calls
         // mediaPlayer.isPlaying() and the release sets mediaPlayer to null.
         stopUpdateSeekbar();
         releaseMediaPlayer();
+
+        this.mediaData = mediaData;
+        ChatAudioStateMediator.AudioState state = audioStateMediator.getState(this.mediaData.url);
         // Saved state fills the bar before the file loads; max here is the saved maximum and
         // becomes the real duration once the player is prepared.
         currentPosition = state.progress;
@@ -167,43 +188,82 @@
             seekBar.setThumb(iconPlayAudio);
         }
 
+        listenToSeekBar();
         // The player has no data source until the load result arrives, and mediaFile stays null
         // until it is prepared, so touches are swallowed meanwhile.
-        mediaPlayer = new MediaPlayer();
-
-        loadAudioPipe.createObservableResult(new LoadMediaCommand(this.mediaData.url))
+        mediaPlayer = createPlayer();
+        loadFile(state.running);
+    }
+
+    /**
+     * Creates an idle player whose listeners rewind the clip at its end and give it up on errors.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+
+        // Resets to the beginning with the play icon; the ticker stays subscribed, but its filter
+        // skips ticks while nothing plays.
+        player.setOnCompletionListener(mp -> {
+            seekBar.setThumb(iconPlayAudio);
+            currentPosition = 0;
+            seekBar.setProgress(0);
+            runningTime.setText(DATE_FORMAT.format(new Date(mp.getDuration())));
+        });
+
+        player.setOnErrorListener((mp, what, extra) -> {
+            // A failed player no longer counts as loaded, so the next bind() of the same url
+            // loads it afresh instead of keeping it.
+            mediaFile = null;
+            // Touches are swallowed from now on, so the end of a running drag would go unnoticed.
+            moving = false;
+            // Unhandled errors are passed on to the completion listener, which resets the bar.
+            return false;
+        });
+        return player;
+    }
+
+    /**
+     * Requests the file of the bound clip and prepares the current player with it.
+     */
+    private void loadFile(boolean playWhenReady) {
+        loadSubscription = loadAudioPipe.createObservableResult(new LoadMediaCommand(this.mediaData.url))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(command -> command.getUrl().equals(this.mediaData.url))
                 .compose(RxLifecycle.bindView(this))
-                .subscribe(command -> {
-                    File result = command.getResult();
-
-                    try {
-                        mediaPlayer.setDataSource(result.getAbsolutePath());
-                        mediaPlayer.setOnPreparedListener(mp -> {
-                            // Checked again because the view may have been rebound to another url,
-                            // or released on detach, while preparing.
-                            if (command.getUrl().equals(this.mediaData.url) && mediaPlayer != null) {
-                                mediaFile = result;
-                                // Until playback starts the label shows the full length, e.g.
-                                // 95000 ms shows "01:35".
-                                runningTime.setText(DATE_FORMAT.format(new Date(mediaPlayer.getDuration())));
-                                // From here on, progress is in milliseconds, so bar values can be
-                                // passed straight to seekTo.
-                                seekBar.setMax(mediaPlayer.getDuration());
-                                seekBar.setProgress(currentPosition);
-                                // Playback resumes here if it was running when state was saved.
-                                if(state.running) start();
-                            }
-                        });
-                        mediaPlayer.prepareAsync();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }, throwable -> Timber.d(throwable, "loadAudioPipe"));
-
-
+                .subscribe(command -> preparePlayer(command.getResult(), playWhenReady),
+                        throwable -> Timber.d(throwable, "loadAudioPipe"));
+    }
+
+    private void preparePlayer(File file, boolean playWhenReady) {
+        try {
+            mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.setOnPreparedListener(mp -> {
+                // The view may have been rebound, or released on detach, while preparing; only the
+                // player still in use may become ready.
+                if (mp == mediaPlayer) onPlayerReady(file, playWhenReady);
+            });
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onPlayerReady(File file, boolean playWhenReady) {
+        mediaFile = file;
+        // Until playback starts the label shows the full length, e.g. 95000 ms shows "01:35".
+        runningTime.setText(DATE_FORMAT.format(new Date(mediaPlayer.getDuration())));
+        // From here on, progress is in milliseconds, so bar values can be passed straight to
+        // seekTo. The player itself stays at its beginning until start() seeks it.
+        seekBar.setMax(mediaPlayer.getDuration());
+        seekBar.setProgress(currentPosition);
+        // Playback resumes here if it was running when state was saved.
+        if(playWhenReady) start();
+    }
+
+    /**
+     * Registers fresh listeners for each clip, so nothing of a drag on the previous one remains.
+     */
+    private void listenToSeekBar() {
         // Returning true consumes the event. Before the file is ready every touch is consumed, so
         // the bar cannot move. A move that stays within touch slop of a thumb press is consumed so
         // jitter does not seek, and a release within slop is a tap. Other events go to the
@@ -253,15 +313,6 @@
                 if(wasRunning) start();
             }
         });
-
-        // Resets to the beginning with the play icon; the ticker stays subscribed, but its filter
-        // skips ticks while nothing plays.
-        mediaPlayer.setOnCompletionListener(mp -> {
-            seekBar.setThumb(iconPlayAudio);
-            currentPosition = 0;
-            seekBar.setProgress(0);
-            runningTime.setText(DATE_FORMAT.format(new Date(mediaPlayer.getDuration())));
-        });
     }
 
     private void saveIfThumbTouchEvent(MotionEvent event) {
@@ -326,12 +377,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mediaPlayer != null) {
-            // Saves position, playing flag and bar maximum under the url for the next bind() of
-            // that url.
-            audioStateMediator.put(mediaData.url, new ChatAudioStateMediator.AudioState(
-                    mediaPlayer.getCurrentPosition(), mediaPlayer.isPlaying(), seekBar.getMax()));
-        }
+        saveState();
+        cancelLoad();
 
         stopUpdateSeekbar();
         releaseMediaPlayer();
@@ -339,15 +386,39 @@
         audioManager.unloadSoundEffects();
     }
 
+    /**
+     * Saves position, playing flag and bar maximum under the url for the next bind() of that url.
+     * Without a loaded file the view knows nothing newer than the state it was bound with, so the
+     * saved one is left alone.
+     */
+    private void saveState() {
+        if (mediaFile == null) return;
+        boolean running = mediaPlayer.isPlaying();
+        // Only a playing clip is asked for its position: a restored clip that was never started
+        // still stands at 0 in the player, and a finished one at its end.
+        if (running) {
+            currentPosition = mediaPlayer.getCurrentPosition();
+        }
+        audioStateMediator.put(mediaData.url, new ChatAudioStateMediator.AudioState(
+                currentPosition, running, seekBar.getMax()));
+    }
+
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
-            // The position is kept for a later bind(). stop() is called only after a file was
-            // prepared, since MediaPlayer rejects stop in its idle state.
-            currentPosition = mediaPlayer.getCurrentPosition();
+            // stop() is called only after a file was prepared and while the player is sound, since
+            // MediaPlayer rejects stop in its idle and error states.
             if (mediaFile != null) mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
             mediaFile = null;
+        }
+    }
+
+    private void cancelLoad() {
+        // A late result must not reach a player that was released or made for another load.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
         }
     }
 
